In the pin palette, the only sign of which pin is currently chosen is the amber colouring of its chip. Someone using a screen reader hears a plain clickable item for every pin and cannot tell which one is active. The category titles are read as ordinary text, so there is no quick way to jump between them.

The palette should tell accessibility services which pin is selected, that the whole catalog is one choice, and which texts are category headings. Appearance and what a tap does must stay as they are, including a tap on the already chosen pin.

Each chip already works out whether it is the current one: `selected` is true when `session.selectedPinBaseType` equals its label. That value feeds the border, which is `HubAmber` for the chosen chip and a slate colour otherwise. The tap handling next to it is a bare `clickable`, which publishes a click action but nothing about selection. So the fact is computed, shown as colour, and never reaches the semantics tree. That gap is the whole cause.

Take a session whose `selectedPinBaseType` is "Flag", with chips labelled "Flag" and "Star" on screen. At present the "Flag" chip has an amber border and "Star" a slate one, while both expose the same thing to TalkBack: a node that can be clicked. With the new lines "Flag" carries selected = true and "Star" carries selected = false, with the same borders as before. If the stored value matches no label, every chip reports false, which agrees with a palette where nothing is highlighted.

The direct remedy is to swap `clickable` for the foundation `selectable` modifier at the same point in the chain and hand it the `selected` value that already exists. It takes the same `onClick` lambda, uses the same default press indication, and adds the selected property on top. I prefer that to keeping `clickable` and attaching a separate semantics block, because then the click and the state are declared together and cannot drift apart. The selectable overload of the Material `Surface` is the other obvious candidate, but it reserves a minimum interactive size around the component, and these chips are deliberately 30.dp high. The chips' fixed height would override that reservation, so it would gain nothing here, and the look is supposed to stay put.

The role needs some thought. A radio button role is tempting for a single choice, but as far as I know Compose's Android accessibility layer treats a radio button that is already selected as having nothing left to do and may withhold its click action. Here a tap on the chosen chip is still meaningful: it sets `session.activeTool` to `DrawingTool.PIN` and closes the bottom menus. A user who picked "Flag", moved to another tool and came back needs that tap. So I leave the role unset and record the reason in the comment beside the chip, since a later reader would otherwise be likely to add it.

Grouping belongs on the outer scrolling `Column`, not on each category or each `Row`. There is one `selectedPinBaseType` for the whole palette, so choosing a pin in the second category replaces a choice made in the first. A group per category would suggest one choice in each. `selectableGroup` only contributes semantics, so placing it after `verticalScroll` affects neither scrolling nor the padding that follows.

The category titles get `heading()` through a `semantics` modifier after their existing top padding. Without it, TalkBack's heading navigation has nothing to stop on, and a long catalog has to be walked chip by chip. The text, its colour and its spacing are untouched. The comment at the top of the file describes clickable chips that decide only a highlight, which would no longer be the full story, so it has to mention the reported state and the single group as well.

A Compose UI test should pin this down through semantics, not colours. With "Flag" stored, the "Flag" node should satisfy `assertIsSelected` and "Star" `assertIsNotSelected`; after a click on "Star" the two should swap. A second case should start with "Flag" stored and a different active tool, assert that the "Flag" node still has a click action, perform it, and expect the tool to be `DrawingTool.PIN`. Each category title should match the heading property.

One thing still has to be checked: whether the content drawn inside the chip sets semantics of its own. It is probably just an emoji and a label, in which case both merge into the chip's node just as they do under `clickable`. On a device it is also worth listening to how TalkBack phrases the selected state without a role, since that wording comes from the platform and not from this composable.

@@ -1,14 +1,14 @@
 /*
- * Renders the pin picker: for each category in PinCatalog, a header and then rows of clickable
- * chips, pinColumns per row. Selection state lives in the shared EditorSessionState. Each chip
- * reads selectedPinBaseType to decide its highlight. A click writes the pin type, switches the
- * active tool to PIN and closes both bottom menus, so the palette recomposes with the new
- * highlight.
+ * Renders the pin picker: for each category in PinCatalog, a heading and then rows of selectable
+ * chips, pinColumns per row. The whole palette is one single-choice group. Selection state lives
+ * in the shared EditorSessionState. Each chip reads selectedPinBaseType to decide its highlight
+ * and the selected state it reports to accessibility services. A click writes the pin type,
+ * switches the active tool to PIN and closes both bottom menus, so the palette recomposes with
+ * the new highlight and the new selected state.
  */
 package com.norvaza.app.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +42,13 @@
     pinColumns: Int,
     session: EditorSessionState,
 ) {
-    // Vertical scrolling lets a long catalog run past the panel height.
+    // Vertical scrolling lets a long catalog run past the panel height. The selectable group sits
+    // here and not on each category, because only one pin is selected across the whole catalog.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(horizontal = 7.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -54,7 +60,10 @@
                 color = HubAmber,
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Black,
-                modifier = Modifier.padding(top = 2.dp),
+                // Marked as a heading so that screen readers can jump from category to category.
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .semantics { heading() },
             )
             // chunked needs pinColumns to be at least 1, otherwise it throws; with 7 items and 3
             // columns the rows hold 3, 3 and 1 items.
@@ -70,6 +79,9 @@
                         val selected = session.selectedPinBaseType == label
                         // A click writes four session fields in one go: the chosen label, the PIN
                         // tool, and both bottom menu flags set to false.
+                        // The chip reports its selected state to accessibility services. It has no
+                        // radio button role on purpose: a selected radio button may lose its click
+                        // action there, yet clicking the selected chip must still activate PIN.
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
@@ -79,7 +91,8 @@
                                     if (selected) HubAmber else Color(0xFF334155),
                                     RoundedCornerShape(7.dp),
                                 )
-                                .clickable(
+                                .selectable(
+                                    selected = selected,
                                     onClick = {
                                         session.selectedPinBaseType = label
                                         session.activeTool = DrawingTool.PIN
